The expiry check only looks at the one certificate returned for each alias. For a private key entry that is just the leaf, so an expired intermediate or root CA in the same chain goes unnoticed and the store is reported as still valid. The check should report a store as expired when any certificate in an entry's chain has passed its end date.

Today `isCertificateExpired` walks the aliases and calls `ks.getCertificate(alias)` for each one. It returns true as soon as an X.509 certificate's `getNotAfter()` lies before now. For a trusted certificate entry that covers everything, because the entry holds a single certificate. For a private key entry, `KeyStore.getCertificate` returns only the first element of the chain, which is the leaf. The intermediates and the root stored with the key are never looked at. A TLS endpoint whose leaf is fine but whose issuing CA has expired will fail at handshake time, yet this method says the store is not expired. That defeats the point of the check.

The fix follows from the KeyStore API itself. `getCertificateChain(alias)` returns the full chain for key entries. It returns null for trusted certificate entries and for secret key entries. So I ask for the chain first. When it is null or empty I fall back to a one-element array holding `getCertificate(alias)`. That keeps trusted certificate entries checked exactly as before. For a secret key entry the slot is null, and the `instanceof X509Certificate` test skips it, just as the present code skips it. The per-certificate test moves into a small private helper, `hasExpiredCertificate`, which loops over the array, ignores non-X.509 or null slots, and reports the first certificate whose notAfter is before the given date. I considered calling `isKeyEntry` and branching on it. Checking the chain for null is simpler, though, and it covers both entry kinds without a second lookup for key entries.

`now` is created once, before the loop, instead of once per certificate. Every certificate in the store is then compared against the same instant. This is not a visible change in practice. The early return stays: the first expired certificate found in any chain gives true, and the remaining aliases are not checked. An empty store, or a store whose entries contain no X.509 certificates, still ends in false. The catch blocks, the secure-directory test and the provider registration are untouched. The comments around the loop are rewritten so they describe chain scanning and no longer say that only one certificate per alias is examined.

Take a PKCS12 file with one private key entry whose leaf is valid until next year but whose intermediate CA expired last month. The present lines fetch only the leaf, find `now.after(notAfter)` false, and return false. The new lines fetch the two-element chain, find the intermediate expired, and return true. For a JKS holding only an expired trusted certificate entry, `getCertificateChain` returns null, the fallback supplies that certificate, and both versions return true.

The existing calls with valid stores should still give false, since their fixtures are probably self-signed or carry valid chains. The wrong-password and expired cases still give true. A test should pin down the new case: a store with a valid leaf and an expired issuer in the key entry's chain must now report true. A store mixing a secret key entry with a valid certificate should keep reporting false.

@@ -73,19 +73,21 @@
             // blocks.
             ks.load(in, password.toCharArray());
             Enumeration<String> aliases = ks.aliases();
+            Date now = new Date();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
-                Certificate certificate = ks.getCertificate(alias);
-                // Non-X.509 entries and aliases without a certificate are skipped; an empty store
-                // falls through to false.
-                if (certificate instanceof X509Certificate) {
-                    X509Certificate x509 = (X509Certificate) certificate;
-                    Date now = new Date();
-                    // If one certificate's notAfter was yesterday, now is after it and true is
-                    // returned at once; the remaining aliases are not checked.
-                    if (now.after(x509.getNotAfter())) {
-                        return true;
-                    }
+                // A key entry carries its whole chain (leaf, intermediates, root); getCertificate
+                // alone only returns the leaf, so an expired issuer would go unnoticed.
+                Certificate[] chain = ks.getCertificateChain(alias);
+                if (chain == null || chain.length == 0) {
+                    // Trusted certificate entries have no chain; secret key entries have neither,
+                    // in which case the single slot is null and is skipped.
+                    chain = new Certificate[] {ks.getCertificate(alias)};
+                }
+                // If one certificate's notAfter was yesterday, true is returned at once; the
+                // remaining aliases are not checked. An empty store falls through to false.
+                if (hasExpiredCertificate(chain, now)) {
+                    return true;
                 }
             }
         } catch (IOException e) {
@@ -108,6 +110,19 @@
         return false;
     }
 
+    private static boolean hasExpiredCertificate(Certificate[] certificates, Date now) {
+        for (Certificate certificate : certificates) {
+            // Non-X.509 entries and empty slots are skipped.
+            if (certificate instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) certificate;
+                if (now.after(x509.getNotAfter())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void addBouncyCastleProvider() {
         if (bouncyCastleProvider == null) {
             synchronized (LOCK) {
